RMD and RNTO give misleading failure replies. Removing a directory that still has entries is reported as "Permission denied", and RMD pointed at a regular file deletes that file. Every RNTO failure gets the same "Rename was not completed" reply, whether RNFR was never sent, a path lies outside the user's area, or the source has vanished. Clients need replies that state the real cause.

Today `rmd` resolves the path and checks `isWithinUserBase` and `exists`. It then calls `rmDir.delete()` and turns any false result into "550 Permission denied". `File.delete` only returns a boolean, so the most common failure, a directory that still holds entries, looks like an access problem. Nothing checks that the target is a directory either. `delete` removes plain files, so "RMD notes.txt" on a regular file currently deletes it and answers "250 RMD command successful." RMD should only ever remove directories.

`rnto` folds four checks into one condition: a stored `getRnfrFile()`, containment of the source, containment of the destination, and `renameTo`. Any failure yields "500 'x' Rename was not completed." A client that sends RNTO without RNFR cannot tell that from a rejected path. RFC 959 defines 503 (bad sequence of commands) for exactly that case. A destination outside the user's base should get the same "550 Permission denied" that `mkd` and `rmd` already send for the same condition. A source that was removed between RNFR and RNTO deserves its own message too.

For `rmd` I extend the existing else-if chain. After the existence check comes an `isDirectory` check that replies "550 'x' Not a directory" and does not delete anything. Then I list the directory once. If it has entries, the reply is "550 'x' Directory not empty". Otherwise `delete` runs, and a false result still means "Permission denied". `File.list()` can return null on an I/O error, so null is not read as non-empty; the code falls through to `delete`, which will probably fail and keep today's reply. I considered checking emptiness only after `delete` fails. Listing once before deleting is simpler, and it never risks removing a file in the not-a-directory case.

For `rnto` I split the combined condition into early returns in the order it evaluates today, adding a source existence check before `renameTo`: missing RNFR, then containment, then source existence, then `renameTo`. The final failure keeps the exact existing "500 'x' Rename was not completed." text, so only the newly distinguishable cases change. I deliberately do not refuse existing destinations. On POSIX, `renameTo` overwrites, and blocking that would change successful behaviour, which is not the aim here. The comment above the condition describes the old combined check, so it gets rewritten.

Some examples. "RMD pub" on a directory with files answers "550 Permission denied" today and "550 'pub' Directory not empty" afterwards. "RMD notes.txt" on a file answers 250 and deletes it today, and afterwards answers "550 'notes.txt' Not a directory" and leaves it in place. "RNTO b" with no prior RNFR goes from "500 'b' Rename was not completed." to "503 Bad sequence of commands, RNFR required first." Tests should cover these cases, plus an empty directory that still gets 250 and a successful rename that still gets "250 rename successful."

@@ -405,10 +405,19 @@
             sendReply("550 Permission denied");
         } else if (!rmDir.exists()) {
             sendReply(new StringBuffer("550 '").append(arg).append("' Not deleted directory").toString());
-        } else if (rmDir.delete()) {
-            sendReply("250 RMD command successful.");
-        } else {
-            sendReply("550 Permission denied");
+        } else if (!rmDir.isDirectory()) {
+            // RMD only removes directories, so a regular file is reported and left in place.
+            sendReply(new StringBuffer("550 '").append(arg).append("' Not a directory").toString());
+        } else {
+            // A null listing is left to delete, whose failure is still reported as permission denied.
+            String[] entries = rmDir.list();
+            if (entries != null && entries.length > 0) {
+                sendReply(new StringBuffer("550 '").append(arg).append("' Directory not empty").toString());
+            } else if (rmDir.delete()) {
+                sendReply("250 RMD command successful.");
+            } else {
+                sendReply("550 Permission denied");
+            }
         }
     }
 
@@ -433,9 +442,22 @@
     public void rnto(String arg) throws FTPException {
         File toFile = new File(new StringBuffer(String.valueOf(FTPConfig.getInstance().getFtpRoot())).append(user.getBaseDir()).toString(),
                 new StringBuffer(String.valueOf(arg.startsWith("/") ? "" : con.getCurrentDir())).append("/").append(arg).toString());
-        // Both the stored source and the destination are checked again, and a missing rnfr or a
-        // failed renameTo gives the 500 reply.
-        if (con.getRnfrFile() != null && isWithinUserBase(con.getRnfrFile()) && isWithinUserBase(toFile) && con.getRnfrFile().renameTo(toFile)) {
+        // Each failure gets its own reply: a missing rnfr is a bad command sequence, a path outside
+        // the base is refused, and only a failed renameTo gives the 500 reply.
+        File fromFile = con.getRnfrFile();
+        if (fromFile == null) {
+            sendReply("503 Bad sequence of commands, RNFR required first.");
+            return;
+        }
+        if (!isWithinUserBase(fromFile) || !isWithinUserBase(toFile)) {
+            sendReply("550 Permission denied");
+            return;
+        }
+        if (!fromFile.exists()) {
+            sendReply(new StringBuffer("550 '").append(fromFile.getName()).append("' No such file or directory").toString());
+            return;
+        }
+        if (fromFile.renameTo(toFile)) {
             sendReply("250 rename successful.");
         } else {
             sendReply(new StringBuffer("500 '").append(arg).append("' Rename was not completed.").toString());
